The idle safety-net logger factory always stamps its message stats with the first initiator category, so any caller that builds this logger configuration for events from another initiator has to copy the whole factory just to change one value. It should be possible to choose the initiator category when creating the factory. Existing code that uses the no-argument constructor must keep getting exactly the configuration it gets today. A missing category should be rejected when the factory is created, not later when the configuration is built.

Right now `get()` builds a Clearcut backend and then a `MessageStats` record. It writes the safety-net use case number into `successCount`, the fixed value 3 into `failureCount`, and the number of a local `InitiatorCategory` into `latencyMillis`. That local is hard-wired to `InitiatorCategory.INITIATOR_CATEGORY_1`, and the factory has no fields or constructors at all. Every instance is therefore identical. The module wires it up with a plain `new IdleSnetRequestFactory()`, which leaves no way to describe an idle event raised by a different initiator. The backend source, source id, use case and failure count are the parts that define this logger. The initiator category is the one value that describes who triggered the event, so it is the natural thing to make selectable.

I want a second constructor that takes an `InitiatorCategory` and stores it in a final field. The no-argument constructor delegates to it with `INITIATOR_CATEGORY_1`, which I keep in a named constant so the default is stated once. In `get()` the local variable goes away, and the write into `latencyMillis` reads `this.initiatorCategory.getNumber()` instead. The surrounding `isMutable()`/`copyOnWrite()` guard stays exactly as it is. The comment above the first write says every field write is guarded, and that remains true.

I also considered a setter, or a parameter on `get()`. The factory implements `Lazy`, and `get()` has to keep its no-argument shape, so a parameter there is out. A setter would make a shared factory mutable, and the configuration it returns would then depend on call order. A constructor argument held in a final field keeps each instance fixed once it is made, and that matches how the module already creates one instance and hands it over. Making `failureCount` or the use case configurable as well would go beyond what is needed and blur what this logger is.

On edge cases, the only new input is the category itself. If null were accepted, nothing would fail until `get()` calls `getNumber()` on it. That is a `NullPointerException` far from the place that caused it. So the new constructor throws `IllegalArgumentException` with a short message when it gets null. This needs no import and follows the file's plain style. Callers cannot pass null today, so nothing that works now is affected. The class is final, and adding an explicit public no-argument constructor keeps `new IdleSnetRequestFactory()` compiling and behaving as before.

To show the values: with `new IdleSnetRequestFactory()`, the stats record gets `successCount` set to `USE_CASE_SECURITY_SAFETY_NET_LOGGING.getNumber()`, `failureCount` set to 3, and `latencyMillis` set to `INITIATOR_CATEGORY_1.getNumber()`. That is the same as the current code. With `new IdleSnetRequestFactory(c)` for some other constant `c` of `InitiatorCategory`, the first two fields are unchanged and `latencyMillis` becomes `c.getNumber()`. The backend, the event config and the `AccountRecord` builder are the same in both cases. `new IdleSnetRequestFactory(null)` throws `IllegalArgumentException` immediately.

Besides the class body, the file header says the record holds "an initiator category" with no hint that it can vary. I am extending that sentence to say the category is `INITIATOR_CATEGORY_1` unless the factory is built with another one. The class Javadoc line gets a matching note. Nothing outside this file needs to change. The module keeps using the default constructor, and other callers can opt in when they need to.

A test should check three things. First, the configuration from the default constructor carries a `MessageStats` whose `latencyMillis` equals `INITIATOR_CATEGORY_1.getNumber()`, with `failureCount` still 3. Second, a factory built with a different category yields that category's number and leaves the other stats fields untouched. Third, passing null to the constructor throws `IllegalArgumentException` before `get()` is ever called.

@@ -2,13 +2,39 @@
  * Builds the LoggerConfig for idle unmetered-or-daily events in three steps: a Clearcut backend on
  * the ANDROID_SNET_IDLE source, enabled by default with a fixed source id and override provider;
  * then a MessageStats record holding the safety-net use case, a failure count and an initiator
- * category; then a LoggerConfigBuilder keyed on AccountRecord. No aggregation listener is set. The
+ * category, which is INITIATOR_CATEGORY_1 unless the factory is built with another one; then a
+ * LoggerConfigBuilder keyed on AccountRecord. No aggregation listener is set. The
  * same idle metric config goes to both the backend and the logger.
  */
 package app.telemetry;
 
-/** Builds the logger configuration for {@link IdleUnmeteredOrDailyModule}. */
+/**
+ * Builds the logger configuration for {@link IdleUnmeteredOrDailyModule}, recording a
+ * caller-chosen initiator category.
+ */
 public final class IdleSnetRequestFactory implements Lazy {
+    /** Initiator category recorded when the caller does not choose one. */
+    private static final InitiatorCategory DEFAULT_INITIATOR_CATEGORY =
+            InitiatorCategory.INITIATOR_CATEGORY_1;
+
+    private final InitiatorCategory initiatorCategory;
+
+    /** Creates a factory that records {@link InitiatorCategory#INITIATOR_CATEGORY_1}. */
+    public IdleSnetRequestFactory() {
+        this(DEFAULT_INITIATOR_CATEGORY);
+    }
+
+    /**
+     * Creates a factory that records the given initiator category in the message stats of every
+     * logger configuration it builds.
+     */
+    public IdleSnetRequestFactory(InitiatorCategory initiatorCategory) {
+        if (initiatorCategory == null) {
+            throw new IllegalArgumentException("initiatorCategory must not be null");
+        }
+        this.initiatorCategory = initiatorCategory;
+    }
+
     @Override
     public final Object get() {
         int flags = IdleUnmeteredOrDailyModule.NO_FLAGS;
@@ -39,13 +65,12 @@
 
         MessageBase statsInstance = statsBuilder.instance;
         ((MessageStats) statsInstance).failureCount = 3;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
 
         if (!statsInstance.isMutable()) {
             statsBuilder.copyOnWrite();
         }
 
-        ((MessageStats)statsBuilder.instance).latencyMillis = initiatorCategory.getNumber();
+        ((MessageStats)statsBuilder.instance).latencyMillis = this.initiatorCategory.getNumber();
         MessageStats stats = (MessageStats) statsBuilder.buildPartial();
 
         LoggerConfigBuilder configBuilder =
